Automatic source fallback gives up too early. When the next alternative's source is not supported, the switch stops playback with the "unsupported" message, even though other playable alternatives are still untried. In that case no play failure is reported either. Fallback also depends on "initSource" having run for the current content. If it never ran, a failure ends playback at once. If it ran for earlier content, leftover items can lead to a switch to a bogus index. Automatic fallback should try every remaining supported alternative of the current item list, and report failure only when none is left.

Today autoChangeSource renames duplicate subtitles and removes the failing item, list.get(p.itemIndex), from sourceList. It shows the one-shot toast when changeSourceType is set. If sourceList is then null or empty, it refreshes titbit groups, may report a play failure and sends a final controller message. Otherwise it asks PlayUtil.getDefaultSourceIndex for a position in sourceList, converts that entry back to its position in the full list with list.indexOf, opens the universal menu and calls changeSource with that index. Nothing checks whether the chosen item can actually be played.

changeSource does check, and its own comment states the result. For an in-range index with a non-null item whose source PlayUtil.isSupportSource rejects, it sends a controller message and stops playback without touching itemIndex or the other flags. That path returns before any preload, so the fallback chain simply ends there. Items further down sourceList are never tried, and no new failure arrives to trigger another automatic switch. The play failure that autoSourceByPlayError would report when the list runs out is never sent in that case, because the list did not run out.

The second weakness is in how sourceList gets filled. Its comment says nothing refills it except refreshSourceList, which runs only for "initSource". If that action never ran, sourceList is the empty list from the constructor. The first failure then removes nothing and goes straight to the no-source branch, although the controller may hold several items. If it ran for earlier content, sourceList holds items of an older list. The remove call finds nothing to drop, and list.indexOf of a leftover item returns -1. changeSource(player, -1, true) then skips the support check, stores -1 in p.itemIndex and starts a preload for whatever getCurrentItem makes of that.

To fix the second problem I will remember the list object that sourceList was last filled from, in a private field set by refreshSourceList. autoChangeSource compares that field by reference with p.itemList and rebuilds sourceList through refreshSourceList when they differ or when sourceList is null. Comparing references rather than sizes or contents is deliberate. A new controller or a newly assigned item list is a different object. The same list object with the same items is exactly the case where an exhausted sourceList has to stay exhausted.

That last point rules out the simpler idea of always rebuilding on each failure. Rebuilding every time would bring back items that already failed, and the fallback would bounce between two broken sources forever instead of reaching the no-source branch. With the owner check, a list that was filled for the current item list and emptied by failures still leads to the failure report and the final message as before.

For the first problem I will prune sourceList after the failing item is removed. A helper walks it with an Iterator, which needs the java.util.Iterator import. It drops null entries, entries that p.itemList no longer contains, and entries whose source isSupportSource rejects. The stale-entry rule also covers a list object that was cleared and refilled in place, which the owner check cannot notice. I am not making changeSource loop to the next item instead. changeSource also serves the user's explicit "changeSource" request, and there stopping with the unsupported message is the right answer. It also knows nothing about sourceList. Filtering the candidates where they are chosen keeps the manual path exactly as it is.

Choosing then works on the pruned list only. Another helper returns -1 when sourceList is empty. Otherwise it takes PlayUtil.getDefaultSourceIndex and returns the full-list position of that entry, which pruning guarantees is not -1. getDefaultSourceIndex probably always returns a valid position, but a value outside sourceList used to throw in sourceList.get. Now it is logged and the first entry is used, since the point of the feature is to keep trying. An empty result takes the existing no-source branch.

While rewriting this method I will move the failure report and the final controller message into two private methods. The final message chain exists twice today, once after the list runs out and once for a controller with no items, and both copies pick 9, 12, 13 or 1 the same way. One method removes that duplication. The failure report keeps its exact rules. It runs only for "autoSourceByPlayError" and uses the stored "key_error_code" when it is a non-empty String, otherwise "30000001". It reports "play" when p.isError is set and "before_play" when it is not. The order also stays: titbit refresh, debug log, report, then the message.

Take items [A,B,C] after "initSource", where B's source is unsupported and A at itemIndex 0 fails. Today sourceList becomes [B,C]. If getDefaultSourceIndex returns 0, B is chosen and changeSource(1) stops playback with the unsupported message. With the change, sourceList becomes [B,C], then [C] after pruning. getDefaultSourceIndex can only return 0, so C's full-list index 2 goes to changeSource and playback continues. With only [A,B], the old code again ends on B's unsupported stop. The new code prunes to an empty list and, for "autoSourceByPlayError", reports the failure with the stored code before sending 1 for non-live content when obj is not 9 or 12. That outcome is the same as an exhausted list.

Now take [A,B] where "initSource" never ran and A fails through "autoSourceByPlayError". Today sourceList is empty, a "before_play" or "play" failure is reported and the final message is sent, so B is never attempted. With the change, the remembered owner is null and differs from p.itemList, so sourceList is rebuilt to [A,B], reduced to [B], and changeSource(1) starts B. A second failure on B finds the owner matching, removes B and reports the failure as expected.

Some edge cases stay as they are. The toast still fires before pruning and names the failing item's subtitle. renameDuplicateSources still runs first, and sourceList holds the same VideoItem objects, so the renamed subtitles show up in both lists. p.itemIndex must still be a valid index, and the existing comment about the throw stays next to that call. Callers only construct SourceSwitch with no arguments, and the public fields and doAction results keep their meaning. The owner field keeps a reference to the last item list until the next refill, which only delays releasing an old list. A public sourceList set to null from outside is now rebuilt instead of being treated as exhausted.

Several comments have to change with the behaviour. The sourceList field comment no longer holds, because autoChangeSource now fills the list itself when needed. refreshSourceList's comment should mention that it records the owner list. autoChangeSource's comment should describe the rebuild and the pruning, and its example should still work. In changeSource I will add a sentence to the support-check comment saying that automatic fallback filters unsupported items first, so that stop now only ends a switch the user asked for.

Tests should cover these cases. An unsupported candidate is skipped in favour of a later supported one. Only unsupported candidates lead to the no-source branch, with the failure reported only for "autoSourceByPlayError". A fallback without "initSource" switches to the remaining item. A sourceList emptied by failures on the same list object is not rebuilt. A controller holding a new list object causes a rebuild, so no switch to index -1 is possible. The final message choice of 9, 12, 13 and 1 stays unchanged in both the no-items and the exhausted case.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,19 +52,28 @@
      */
     public boolean changeSourceType;
     /**
-     * Items still available for automatic fallback. Nothing refills it except refreshSourceList,
-     * so "initSource" has to run before the automatic actions can find alternatives.
+     * Items still available for automatic fallback. refreshSourceList fills it from the
+     * controller's item list. autoChangeSource fills it the same way when it was never filled or
+     * was filled from a different item list, so the automatic actions find alternatives even when
+     * "initSource" did not run for the current content.
      */
     public List<VideoItem> sourceList;
+    /**
+     * The item list that sourceList was last filled from. An exhausted sourceList stays exhausted
+     * only while the controller still holds this same list object.
+     */
+    private List<VideoItem> sourceListOwner;
 
     public SourceSwitch() {
         changeSourceType = false;
         sourceList = new ArrayList();
+        sourceListOwner = null;
     }
 
     /**
      * Clears and refills the existing list rather than replacing it. A missing controller or an
-     * empty item list leaves it empty.
+     * empty item list leaves it empty. The controller's item list is remembered as the owner, so
+     * autoChangeSource can tell whether sourceList still describes the current content.
      */
     private void refreshSourceList() {
         if (this.sourceList == null) {
@@ -74,6 +84,7 @@
         if (controller != null && controller.itemList != null && controller.itemList.size() > 0) {
             this.sourceList.addAll(controller.itemList);
         }
+        this.sourceListOwner = controller != null ? controller.itemList : null;
     }
 
     /**
@@ -127,7 +138,8 @@
             PlayUtil.logDebug("BaseSourceImpl changeSource sourceIndex:" + sourceIndex);
             // The support check runs only for an in-range index with a non-null item. An
             // unsupported source sends a controller message and stops playback without touching
-            // itemIndex or the other flags.
+            // itemIndex or the other flags. autoChangeSource drops unsupported items from
+            // sourceList first, so this stop only ends a switch the user asked for.
             if (!(CollectionUtil.isEmpty(p.itemList) || sourceIndex < 0 || sourceIndex >= p.itemList.size())) {
                 VideoItem item = (VideoItem) p.itemList.get(sourceIndex);
                 if (!(item == null || PlayUtil.isSupportSource(item.source))) {
@@ -217,11 +229,14 @@
     }
 
     /**
-     * Runs after the current item fails. Duplicate subtitles are first made distinct, then the
-     * current item is dropped from sourceList. Example: items [A,B,C] with itemIndex 0 failing
-     * leaves sourceList [B,C]. If getDefaultSourceIndex returns 1, C is chosen, and its full-list
-     * index 2 goes to changeSource. With nothing left, a failure is reported and a final
-     * controller message is sent.
+     * Runs after the current item fails. Duplicate subtitles are first made distinct. sourceList
+     * is rebuilt from the item list when it was never filled or was filled from another list, and
+     * then the current item is dropped from it. Remaining entries that are null, no longer in the
+     * item list, or of an unsupported source are dropped as well. Example: items [A,B,C] with
+     * itemIndex 0 failing leaves sourceList [B,C]. If getDefaultSourceIndex returns 1, C is
+     * chosen, and its full-list index 2 goes to changeSource. If B were unsupported, only [C]
+     * would remain. With nothing left, a failure is reported and a final controller message is
+     * sent.
      */
     public void autoChangeSource(MidPlayer player, Object obj, String arg) {
         PlayUtil.logDebug("auto change source.. obj = " + obj + ", arg = " + arg);
@@ -230,68 +245,77 @@
             List list = p.itemList;
             if (list != null && list.size() > 0) {
                 renameDuplicateSources(list);
-                if (this.sourceList != null) {
-                    // p.itemIndex must be a valid index into the full list here, or this call
-                    // throws.
-                    this.sourceList.remove(list.get(p.itemIndex));
-                    if (this.changeSourceType) {
-                        this.changeSourceType = false;
-                        ToastPopup.show((Activity) p.context, String.format("%1$s暂时无法播放", ((VideoItem) list.get(p.itemIndex)).subtitle), 0).scheduleShow();
-                    }
-                }
-                if (this.sourceList == null || this.sourceList.isEmpty()) {
+                // A sourceList filled from another item list, or never filled, says nothing about
+                // the current content, so it is rebuilt before the failing item is dropped.
+                if (this.sourceList == null || this.sourceListOwner != list) {
+                    PlayUtil.logDebug("BaseSourceImpl rebuild sourceList, itemList size:" + list.size());
+                    refreshSourceList();
+                }
+                // p.itemIndex must be a valid index into the full list here, or this call
+                // throws.
+                this.sourceList.remove(list.get(p.itemIndex));
+                if (this.changeSourceType) {
+                    this.changeSourceType = false;
+                    ToastPopup.show((Activity) p.context, String.format("%1$s暂时无法播放", ((VideoItem) list.get(p.itemIndex)).subtitle), 0).scheduleShow();
+                }
+                pruneCandidates(list);
+                int realIndex = pickCandidateIndex(list);
+                if (realIndex < 0) {
                     PlayUtil.refreshTitbitsGroups();
                     PlayUtil.logDebug("BaseSourceImpl noAvailableSource!");
-                    if ("autoSourceByPlayError".equals(arg)) {
-                        // The failure code defaults to "30000001" when the stored value is absent,
-                        // not a String, or empty. p.isError selects the stage reported, "play" or
-                        // "before_play".
-                        Object error = AppBootstrap.getStorageManager().getMemoryData("key_error_code");
-                        String strError = "30000001";
-                        if (error instanceof String) {
-                            strError = (String) error;
-                            if (TextUtils.isEmpty(strError)) {
-                                strError = "30000001";
-                            }
-                        }
-                        if (p.isError) {
-                            PlayBiReporter.reportPlayFailed("play", strError);
-                        } else {
-                            PlayBiReporter.reportPlayFailed("before_play", strError);
-                        }
-                    }
-                    // The final message passes on an Integer obj of 9 or 12 unchanged. Otherwise
-                    // 13 is sent for live content and 1 for anything else. The same choice is made
-                    // when the controller has no items at all.
-                    if ((obj instanceof Integer) && 9 == ((Integer) obj).intValue()) {
-                        MsgCenter.getInstance().send(new ControllerMsg(1, Integer.valueOf(9)));
-                    } else if ((obj instanceof Integer) && 12 == ((Integer) obj).intValue()) {
-                        MsgCenter.getInstance().send(new ControllerMsg(1, Integer.valueOf(12)));
-                    } else if (PlayUtil.isLiveInfo()) {
-                        MsgCenter.getInstance().send(new ControllerMsg(1, Integer.valueOf(13)));
-                    } else {
-                        MsgCenter.getInstance().send(new ControllerMsg(1, Integer.valueOf(1)));
-                    }
+                    reportNoAvailableSource(p, arg);
+                    sendNoSourceMessage(obj);
                 } else {
-                    int sourceIndex = PlayUtil.getDefaultSourceIndex(this.sourceList);
-                    // changeSource indexes p.itemList, not sourceList, so the chosen item is
-                    // converted back to its position in the full list.
-                    int realIndex = list.indexOf(this.sourceList.get(sourceIndex));
                     Map tipData = new HashMap();
                     tipData.put(Integer.valueOf(0), Integer.valueOf(4));
                     tipData.put(Integer.valueOf(1), Integer.valueOf(realIndex));
                     PlayTips.openUniversalMenu(tipData);
                     changeSource(player, realIndex, true);
                 }
-            } else if ((obj instanceof Integer) && 9 == ((Integer) obj).intValue()) {
-                MsgCenter.getInstance().send(new ControllerMsg(1, Integer.valueOf(9)));
-            } else if ((obj instanceof Integer) && 12 == ((Integer) obj).intValue()) {
-                MsgCenter.getInstance().send(new ControllerMsg(1, Integer.valueOf(12)));
-            } else if (PlayUtil.isLiveInfo()) {
-                MsgCenter.getInstance().send(new ControllerMsg(1, Integer.valueOf(13)));
             } else {
-                MsgCenter.getInstance().send(new ControllerMsg(1, Integer.valueOf(1)));
-            }
+                sendNoSourceMessage(obj);
+            }
+        }
+    }
+
+    /**
+     * Reports the play failure once no alternative is left, but only for "autoSourceByPlayError".
+     * The failure code defaults to "30000001" when the stored value is absent, not a String, or
+     * empty. p.isError selects the stage reported, "play" or "before_play".
+     */
+    private void reportNoAvailableSource(PlayController p, String arg) {
+        if (!"autoSourceByPlayError".equals(arg)) {
+            return;
+        }
+        Object error = AppBootstrap.getStorageManager().getMemoryData("key_error_code");
+        String strError = "30000001";
+        if (error instanceof String) {
+            strError = (String) error;
+            if (TextUtils.isEmpty(strError)) {
+                strError = "30000001";
+            }
+        }
+        if (p.isError) {
+            PlayBiReporter.reportPlayFailed("play", strError);
+        } else {
+            PlayBiReporter.reportPlayFailed("before_play", strError);
+        }
+    }
+
+    /**
+     * The final message passes on an Integer obj of 9 or 12 unchanged. Otherwise 13 is sent for
+     * live content and 1 for anything else. The same choice is made when the controller has no
+     * items at all and when every alternative is used up.
+     */
+    private void sendNoSourceMessage(Object obj) {
+        if ((obj instanceof Integer) && 9 == ((Integer) obj).intValue()) {
+            MsgCenter.getInstance().send(new ControllerMsg(1, Integer.valueOf(9)));
+        } else if ((obj instanceof Integer) && 12 == ((Integer) obj).intValue()) {
+            MsgCenter.getInstance().send(new ControllerMsg(1, Integer.valueOf(12)));
+        } else if (PlayUtil.isLiveInfo()) {
+            MsgCenter.getInstance().send(new ControllerMsg(1, Integer.valueOf(13)));
+        } else {
+            MsgCenter.getInstance().send(new ControllerMsg(1, Integer.valueOf(1)));
         }
     }
 
@@ -323,4 +347,50 @@
             }
         }
     }
+
+    /**
+     * Drops entries of sourceList that cannot be switched to: null entries, entries that are no
+     * longer in the controller's item list, and entries whose source PlayUtil.isSupportSource
+     * rejects. Without this, changeSource would stop playback at the first unsupported
+     * alternative while supported ones are still left. Returns how many entries were dropped.
+     */
+    private int pruneCandidates(List<VideoItem> list) {
+        int dropped = 0;
+        Iterator<VideoItem> iterator = this.sourceList.iterator();
+        while (iterator.hasNext()) {
+            VideoItem item = iterator.next();
+            if (item == null) {
+                iterator.remove();
+                dropped++;
+            } else if (!list.contains(item)) {
+                PlayUtil.logDebug("BaseSourceImpl drop stale source:" + item.subtitle);
+                iterator.remove();
+                dropped++;
+            } else if (!PlayUtil.isSupportSource(item.source)) {
+                PlayUtil.logDebug("BaseSourceImpl drop unsupported source:" + item.subtitle);
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Chooses the next item of sourceList with PlayUtil.getDefaultSourceIndex and returns its
+     * position in the full list, which is what changeSource expects. A choice outside sourceList
+     * falls back to its first entry. Returns -1 when sourceList is empty.
+     */
+    private int pickCandidateIndex(List<VideoItem> list) {
+        if (this.sourceList.isEmpty()) {
+            return -1;
+        }
+        int sourceIndex = PlayUtil.getDefaultSourceIndex(this.sourceList);
+        if (sourceIndex < 0 || sourceIndex >= this.sourceList.size()) {
+            PlayUtil.logDebug("BaseSourceImpl default source index out of range:" + sourceIndex);
+            sourceIndex = 0;
+        }
+        // changeSource indexes p.itemList, not sourceList, so the chosen item is converted back
+        // to its position in the full list. pruneCandidates has left only items of that list.
+        return list.indexOf(this.sourceList.get(sourceIndex));
+    }
 }
